The only way to find out whether a RequestPayload is missing its required request id is to start writing it. Code that builds these structs cannot reject a bad one early, before it sets up a writer or hands the struct on. I'd like a public check that raises the same error `write` raises for a missing id, without producing any output. Serialisation should behave exactly as it does today.

Today the rule that `requestId` is required lives only inside `write`. Its first step is `if(this.requestId == null)`. That branch throws whatever `ValidationErrors.missingRequiredField` returns, with the message "Required field 'requestId' was not present! Struct: ". Everything else in the method sits in the `else` branch. So a caller that fills in `requestId` and `payload` (the factory that creates these for trace spans is one such caller) learns about a missing id only when it serialises. It cannot ask the struct directly. It would have to pass a throwaway writer and catch the exception, which is clumsy and ties the check to the output machinery.

I plan to add a public `validate()` method that holds exactly that null check and throws the same error with the same message. `write` then starts by calling `this.validate()` and runs the former `else` body straight through. Two alternatives are nearby. A boolean "is valid" method would be simpler, but callers would then have to rebuild the error themselves and could word it differently. Keeping the check inline and copying it into a second method would leave two copies of the message that could drift apart. With one `validate()`, the error and the rule are the same wherever they fire, and `write` still throws before it touches `_oprot`. The file header's promise that write "throws before any output if requestId is null" stays true.

Take a struct with `requestId` null and `payload` {1,2}. Today `write` throws the missing-field error and makes no calls on `_oprot`, and nothing else reports the problem. With the change, `validate()` alone throws that same error, and `write` also throws it before any writer call, because `validate()` runs first. Now take `requestId` 7 and `payload` {1,2}. `validate()` returns normally, and `write` calls `writeStructBegin`, writes `requestIdField` and the long 7, then `payloadField` and the binary {1,2}, then `writeFieldStop` and `writeStructEnd`. That is the same sequence as now. A zero-length payload is still written as empty binary, and a null one is still omitted.

Inside `write`, the inner `if(this.requestId != null)` becomes redundant once `validate()` has passed. I am leaving it as it is, because it costs nothing and keeps the field-writing block unchanged. The method does not declare any checked exception. `ValidationErrors.missingRequiredField` is already thrown from `write` without a throws clause, so `validate()` can throw it the same way. Nothing that callers use is renamed, and `equals`, `hashCode` and the field descriptors are untouched.

Tests should check the following:
- `validate()` on a struct with a null id throws the same exception type and message as `write`.
- `write` with a null id still makes no calls on a recording writer.
- `validate()` on a struct with an id returns quietly.
- `write` output for id 7 with and without a payload matches the current field sequence.

@@ -22,6 +22,16 @@
    public static final FieldDescriptor requestIdField = GenericHelpers.newFieldDescriptor("requestId", (byte)10, (short)1);
    public static final FieldDescriptor payloadField = ContextUtils.newCodedField("payload", TypeCodeLookup.lookupTypeCode(59), (byte)11);
 
+   /**
+    * Checks the required requestId without producing any output. Throws the same error that
+    * write raises for a missing id, so callers can reject a struct before serialising it.
+    */
+   public void validate() {
+      if(this.requestId == null) {
+         throw ValidationErrors.missingRequiredField(this, "Required field \'requestId\' was not present! Struct: ");
+      }
+   }
+
    @Override
    public String prettyPrint(int startIndent, boolean withBraces) {
       return StructUtils.structPrettyPrint(this, startIndent, withBraces);
@@ -29,24 +39,22 @@
 
    @Override
    public void write(ThriftStructWriter _oprot) {
-      if(this.requestId == null) {
-         throw ValidationErrors.missingRequiredField(this, "Required field \'requestId\' was not present! Struct: ");
-      } else {
-         _oprot.writeStructBegin();
-         if(this.requestId != null) {
-            _oprot.writeFieldBegin(requestIdField);
-            ProtocolHelpers.setLongValue(_oprot, this.requestId);
-         }
+      // Throws before any output when the required id is missing.
+      this.validate();
+      _oprot.writeStructBegin();
+      if(this.requestId != null) {
+         _oprot.writeFieldBegin(requestIdField);
+         ProtocolHelpers.setLongValue(_oprot, this.requestId);
+      }
 
-         // A null payload is omitted. A zero-length array is still written as empty binary.
-         if(this.payload != null) {
-            _oprot.writeFieldBegin(payloadField);
-            _oprot.writeBinary(this.payload);
-         }
+      // A null payload is omitted. A zero-length array is still written as empty binary.
+      if(this.payload != null) {
+         _oprot.writeFieldBegin(payloadField);
+         _oprot.writeBinary(this.payload);
+      }
 
-         _oprot.writeFieldStop();
-         _oprot.writeStructEnd();
-      }
+      _oprot.writeFieldStop();
+      _oprot.writeStructEnd();
    }
 
    @Override
